When playback times out, the confirm dialog offers a retry, but that retry always starts a whole-day play. If the user had jumped to another moment while video was already running, the retry ignores that jump, and it also drops any end time the jump asked for.

The retry should go back to the moment and end time last asked for. If whole-day playback was the last request, or a new search has been made since, it should behave as it does today. The notice about missing recordings must still appear when the search found none.

The timeout branch for message 5518 stops playback and offers a dialog whose button ends up in retrySearch, and retrySearch does nothing except call playWholeDay. That is the right answer only when whole-day playback is what timed out. A user who has just dragged to a moment in the afternoon wants that moment, so the retry should repeat the request and not fall back to a generic one.

The gap comes from where the position lives. playWholeDay forces the end to 23:59:59 and leaves the start at whatever the last search or seek left in findInfo. That happens to work after a seek that started playback itself. Once a handle exists, though, seekToTime only issues a seek to absTime, and the sec offset and end time are not sent on that path. Nothing keeps the sec offset, and the end time stays in endHour, endMinute and endSecond, which playWholeDay never reads, so a later retry goes back to neither.

Take a first seek with sec = 3725, which starts playback at 01:02:05, followed by a jump with sec = 54000 while the handle is live. If the data then times out, the present retry calls playWholeDay, and findInfo still carries the 01:02:05 start, so the user lands almost fourteen hours before the moment they picked. With the last seek remembered, the retry calls seekToTime with 54000 and the same absTime. Playback has been stopped by then, so it starts afresh at 15:00:00.

The end time shows the same loss. Suppose a seek passes a sysTime of 15:30:00. Today the retry overwrites the end with 23:59:59 and plays on past the range. Handing the same sysTime back to seekToTime keeps 15:30:00. The playback screens pass null there, and null is remembered as null, so they get the default end handling again without a special case.

The smallest alternative is to write sec into the start time of findInfo on the live-handle path and let playWholeDay pick it up. I don't like that. It would still lose the end time, and it would change where a plain click starts whole-day playback after a jump, which nobody asks for. Keeping the arguments of the last seek separately leaves findInfo as the description of what was last started, and only the retry reads the new fields.

Going back through seekToTime, and not building a second start sequence, also means a retried seek is set up exactly like any other seek with no handle. It relies on stopPlayback leaving the handle at 0. seekToTime already leans on the same thing when the end time changes, so I take it as settled, though it is worth confirming in the base class. If a handle did survive, the call would simply become an ordinary seek within it.

A remembered seek must not outlive its meaning. Both search methods write a new date into findInfo, so a position from before the search may belong to another day, and an old absTime would probably drag the date back with it. Both therefore forget the seek as they begin. playWholeDay forgets it too, at the point where it is really about to start playback, because from then on whole-day playback is the last request. Its early return for missing recordings leaves the remembered seek alone, since nothing new has been requested there.

The missing-recordings notice needs care. playWholeDay checks hasRecords and shows a toast, and today every retry passes through that check. A seek can be made after a search has been sent but before any reply reports records, so a remembered seek can exist while hasRecords is false. In that case the retry still goes to playWholeDay, which shows the notice and returns. Only when there is both a remembered seek and a positive search result does the retry go to seekToTime.

retrySearch keeps its name and signature, because it is public and static and something else may call it. The comment above the 5518 branch promises a whole-day play, so it has to be reworded. One small limit: I keep the reference to sysTime and not a copy, so a caller that altered the object afterwards would alter the retry too. With null being what the playback screens pass, I accept that. The retry also returns to the requested moment, not to how far playback had progressed since.

A test should pin down four cases. A seek at 3725 followed by one at 54000 on a live handle, then message 5518 and a confirm, must start at 15:00:00. A seek with an end of 15:30:00 must keep that end on retry. A whole-day play or either kind of search after a seek must make the retry a whole-day play. Finally, with hasRecords false, the retry must show the notice and start nothing.

@@ -82,8 +82,8 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // For message code 5518, playback is stopped first and a confirm dialog is then offered
-        // whose button runs a new whole-day play. The message still falls through to the base
-        // handler afterward.
+        // whose button repeats the last request: the last seek if there is one, otherwise a new
+        // whole-day play. The message still falls through to the base handler afterward.
         if (msg.what == 5518) {
             stopPlayback();
 
@@ -99,8 +99,22 @@
         return super.OnFunSDKResult(msg, msgContent);
     }
 
+    /**
+     * Repeats the playback request that timed out. The last seek is asked for again with its own
+     * end time. Without one, whole-day playback is started.
+     */
     public static void retrySearch(RecordSearchPlayer recordSearchPlayer) {
-        recordSearchPlayer.playWholeDay();
+        recordSearchPlayer.repeatLastRequest();
+    }
+
+    private void repeatLastRequest() {
+        // playWholeDay also shows the notice for a search without records, so that case goes
+        // there even when a seek is remembered.
+        if (!hasLastSeek || !hasRecords) {
+            playWholeDay();
+            return;
+        }
+        seekToTime(lastSeekSec, lastSeekAbsTime, lastSeekEnd);
     }
 
     public final void playWholeDay() {
@@ -111,6 +125,9 @@
             return;
         }
         if (this.findInfo != null) {
+            // Whole-day playback is now the last request, so a retry must not return to an
+            // earlier seek.
+            forgetLastSeek();
             // Only the end time is forced to 23:59:59. The start time and date stay whatever the
             // last search or seek left in findInfo.
             this.findInfo.st_3_endTime.st_3_dwHour = 23;
@@ -132,9 +149,32 @@
     public int endMinute = 59;
     public int endSecond = 59;
 
+    /**
+     * Arguments of the last seekToTime call, kept so that a retry after a timeout can ask for the
+     * same moment and end time again. They count only while hasLastSeek is true. A new search or
+     * a whole-day play clears them.
+     */
+    private boolean hasLastSeek = false;
+    private int lastSeekSec = 0;
+    private int lastSeekAbsTime = 0;
+    private SDK_SYSTEM_TIME lastSeekEnd = null;
+
+    private void rememberLastSeek(int sec, int absTime, SDK_SYSTEM_TIME sysTime) {
+        lastSeekSec = sec;
+        lastSeekAbsTime = absTime;
+        lastSeekEnd = sysTime;
+        hasLastSeek = true;
+    }
+
+    private void forgetLastSeek() {
+        hasLastSeek = false;
+        lastSeekEnd = null;
+    }
+
     @Override
     public int seekToTime(int sec, int absTime, SDK_SYSTEM_TIME sysTime) {
         if (playInfo == null) return 0;
+        rememberLastSeek(sec, absTime, sysTime);
         if (sysTime != null) {
             // A different requested end time stops the current playback before the new end time is
             // stored below. An unchanged end time leaves the handle alone, so the seek path below
@@ -198,7 +238,8 @@
                 }
             } else {// 之前播放过
                 // Once a handle exists, only a seek to absTime is issued. The sec offset and the
-                // end time are not sent on this path.
+                // end time are not sent on this path. findInfo does not get them either, so a
+                // retry after a timeout takes them from the remembered seek.
                 stopRecording();
                 updateState(7);
                 FunSDK.Log("fakeThreeScreen CWndDrawMapOpt MediaSeekToTime:" + videoWnd.getPlayView(0) + " handle:"
@@ -211,6 +252,8 @@
     }
 
     public int searchFilesByDate(int[] datetime) {
+        // A seek made before this search may belong to another day.
+        forgetLastSeek();
         System.out.println("xz=== Record:SearchFile:chn=" + findInfo.st_0_nChannelN0 + " Time:"
                 + datetime[0] + "-" + datetime[1] + "-" + datetime[2]);
         // The chosen day is written into findInfo too, so a later seekToTime with absTime 0 or
@@ -261,6 +304,8 @@
     }
 
     public int searchFilesByDateAndType(int[] datetime, int... recordType) {
+        // A seek made before this search may belong to another day.
+        forgetLastSeek();
         System.out.println("Record:SearchFile:chn=" + findInfo.st_0_nChannelN0 + " Time:"
                 + datetime[0] + "-" + datetime[1] + "-" + datetime[2] + "recordType  :" + recordType);
         findInfo.st_2_startTime.st_0_dwYear = datetime[0];
